The config screen has two pages, and the only way to switch between them is to click the "next page" or "previous page" button at the bottom. Keyboard users have to reach for the mouse just to flip pages. Page Down should move to the next page and Page Up to the previous one. Nothing should happen past the first or last page, and the existing close-key behaviour must stay the same.

Right now `keyPressed` checks one thing: whether the key code matches the configured CONFIG key binding. If it does, it calls `close()`. Every other key goes to `super.keyPressed(c, kc)`. Page changes only happen in `buttonPressed`, where `nextPage` calls `setPage(1)` and `prevPage` calls `setPage(0)`. So the pages can only be changed with the mouse. The page index is the static `page` field, and `setPage` stores it and calls `revalidateGui()`, which rebuilds the container for that page.

I want Page Down and Page Up to go through the same `setPage` path, so they behave exactly like the buttons. The left and right arrow keys would be the obvious choice, but page two has the `language` text field, and the arrows are needed there to move the cursor. Page Up and Page Down don't conflict with text editing. The file doesn't reference the LWJGL keyboard class, so I'll declare the two key codes as named constants: 201 for Page Up and 209 for Page Down, which are the codes `kc` carries. I'll also add a page-count constant so the bounds check doesn't depend on a bare literal.

The branch order matters. The CONFIG binding check stays first, so a user who binds the config key to one of these keys still closes the screen, as today. Next come the two page keys, and each one is guarded. Page Down only acts when `page < PAGE_COUNT - 1`, and Page Up only when `page > 0`. When the guard fails, the key falls through to `super.keyPressed`, exactly as it does now. So pressing Page Down on the last page changes nothing compared with current behaviour. Switching pages doesn't save settings, and the buttons don't save either. The widgets are created once in `initialize` and keep their values across `revalidate`, so nothing is lost when moving between pages.

Two examples. With `page` at 0 and Page Down pressed (kc 209), the current code sends the key to the superclass and the screen stays on page 1 as the user sees it. With the change, it calls `setPage(1)`, and the title's `<page>` placeholder becomes 2. With `page` at 1 and Page Down pressed, the guard `1 < 1` fails, the key goes to `super.keyPressed`, and the screen stays put. Page Up on page 1 calls `setPage(0)`, and Page Up on page 0 falls through.

A test should check four things. First, each key moves exactly one page within range. Second, neither key moves beyond the first or last page. Third, the CONFIG binding still closes the screen even when it is bound to Page Up or Page Down. Fourth, keys typed while the language field has focus still reach it.

@@ -28,6 +28,10 @@
 	private ButtonVanilla        fAndA, keyMaucros, backToGame, mauchat, usernameChanger, nextPage, prevPage, flushLog, enableds, langSave;
 	private TextFieldVanilla     language;
 	private static int           page = 0;
+	// Number of pages the config screen is split into
+	private static final int     PAGE_COUNT = 2;
+	// Key codes for Page Up / Page Down, used to switch pages from the keyboard
+	private static final int     KEY_PAGE_UP = 201, KEY_PAGE_DOWN = 209;
 
 	public GuiConfig(Maucros host)
 	{
@@ -217,6 +221,8 @@
 	public void keyPressed(char c, int kc)
 	{
 		if (kc == host.mkbs.getPublicKeyCode(host.mkbs.CONFIG)) close();
+		else if (kc == KEY_PAGE_DOWN && page < PAGE_COUNT - 1) setPage(page + 1);
+		else if (kc == KEY_PAGE_UP && page > 0) setPage(page - 1);
 		else
 			super.keyPressed(c, kc);
 	}
